The JSP library model keeps whatever strings it is handed. Values typed into the extension wizard often carry stray spaces, or are left blank rather than unset. A taglib prefix is also commonly typed with its colon, as "c:", which would yield tags like "c::out". Such values end up in the saved extension description and break URI and prefix matching. The five setters should trim surrounding whitespace and treat a value that is blank after trimming as unset (null). The prefix should also lose any trailing colons. The getters then return the cleaned value, or null instead of an empty string.

Every setter in this model is a plain assignment: setURI stores uri as given, and the same holds for setClassesURL, setDisplayName, setPrefix and setTldURL. Nothing in the class looks at the content. A value that arrives as " http://example/tags " keeps its spaces. A field the user clears arrives as "" and is stored as "", which is not the same as never having been set.

For a JSP library entry this matters more than for a generic bean. The URI is an identifier that is matched exactly against taglib directives, so a trailing space makes it a different URI. The tld and classes URLs are resolved as locations, and surrounding whitespace turns them into paths that do not exist. The prefix ends up in front of tag names, and a prefix typed as "c:" doubles the colon. The display name is only shown, but leading or trailing blanks in it are never intended either.

The likely cause is that these values come straight from text fields in the wizard and from unmarshalled XML. The descriptor table built in getPropertyInfos names accessor suffixes such as "TldURL" and "Prefix". That suggests the marshalling library goes through these same setters when it reads a saved file, though I still have to check that. If so, the setters are the one place every value passes through, and cleaning them there covers both sources.

I want one normalisation rule for all five properties. Leading and trailing whitespace is removed with String.trim, and a result of length zero is stored as null. Null stays null. That gives a private static helper, normalize, that each setter calls before assigning the field. The prefix gets a second helper, normalizePrefix. It first applies normalize, then strips any run of trailing colons, and then normalises once more, so a prefix like "c :" comes out as "c" and one that was nothing but colons comes out as null.

I considered rejecting bad input with an IllegalArgumentException instead of cleaning it. That would be harsher on saved extension descriptions that already hold such values. If unmarshalling goes through the setters, as seems probable, a stray space in an old file would make the whole file fail to load. Cleaning is forgiving and keeps every value that was usable before.

I also considered cleaning in the getters rather than the setters. That would leave the stored fields dirty, and copyTo would keep copying raw strings. The model would then hold one value and report another, which is worse than storing the clean value once. copyToImpl copies fields directly, and since the fields are now always clean, copies stay clean without any change there.

Only leading and trailing whitespace is touched. A space inside a display name such as "Core Tags" is legitimate and stays. A space inside a URI is odd, but deciding whether it is an error is a different job from trimming. The same restraint applies to the prefix. I remove only colons at its end, because that is the mistake people make when they think of the prefix as "c:". A colon in the middle is left alone rather than guessed at.

Turning blank into null is the one behavioural change callers can notice. Today setDisplayName("") followed by getDisplayName() returns "". With the new setters it returns null. Code that reads these properties probably already copes with null, because a freshly constructed model has every field null until something sets it. Treating a cleared field the same as an unset one brings the two states into line. It also means two models that differ only by "" versus null no longer count as different, because the difference is never stored.

Two examples show the effect. setURI(" http://example/tags ") today stores the string with both spaces, and getURI returns it unchanged. With normalize, getURI returns "http://example/tags". setPrefix("c:") today stores "c:". With normalizePrefix it stores "c". setPrefix(" : ") trims to ":", drops the colon to leave "", and so stores null.

Whitespace-only input is handled by the same rule. setTldURL("   ") trims to an empty string and stores null rather than three spaces. setClassesURL(null) still stores null, because the helper returns early on null without calling trim, so no NullPointerException is introduced.

The helpers are private and static. No other class needs to call them, and keeping them private means no new public surface appears next to the property names that the marshalling descriptors depend on. The public getter and setter names and signatures stay exactly as they are, so the accessor suffixes listed in getPropertyInfos still resolve. The element names passed as first arguments there are untouched, so the stored XML format does not change, only the cleanliness of the values written into it. Each setter gets a short comment saying what it does with its input, since a setter that silently rewrites its argument should say so.

No other code path writes these fields except copyToImpl, which copies from another instance whose fields were set through the same setters. The constructor leaves everything null, which normalize would produce anyway. So no further place needs guarding, and the other setters need no extra rule beyond normalize.

A test should pin down that each of the five setters trims surrounding whitespace and keeps interior spaces, and that "", "   " and null all read back as null. For the prefix it should check that "c:", "c::" and "c :" all read back as "c" and that ":" reads back as null. It should also confirm that copyTo of a model built from messy input produces an equal copy holding the cleaned values.

@@ -81,44 +81,95 @@
       pif.newElem("tldURL", "TldURL")};
   }
   
+  /**
+   * Stores the taglib URI with surrounding whitespace removed; a blank
+   * value is stored as null.
+   */
   public void setURI(String uri) {
-    _uri = uri;
+    _uri = normalize(uri);
   }
   
   public String getURI() {
     return _uri;
   }
   
+  /**
+   * Stores the classes URL with surrounding whitespace removed; a blank
+   * value is stored as null.
+   */
   public void setClassesURL(String classesURL) {
-    _classesURL = classesURL;
+    _classesURL = normalize(classesURL);
   }
   
   public String getClassesURL() {
     return _classesURL;
   }
   
+  /**
+   * Stores the display name with surrounding whitespace removed; spaces
+   * inside the name are kept, and a blank value is stored as null.
+   */
   public void setDisplayName(String displayName) {
-    _displayName = displayName;
+    _displayName = normalize(displayName);
   }
   
   public String getDisplayName() {
     return _displayName;
   }
 
+  /**
+   * Stores the tag prefix with surrounding whitespace and any trailing
+   * colons removed, so "c:" is stored as "c"; a prefix that is blank or
+   * consists only of colons is stored as null.
+   */
   public void setPrefix(String prefix) {
-    _prefix = prefix;
+    _prefix = normalizePrefix(prefix);
   }
   
   public String getPrefix() {
     return _prefix;
   }
   
+  /**
+   * Stores the TLD URL with surrounding whitespace removed; a blank
+   * value is stored as null.
+   */
   public void setTldURL(String tldURL) {
-    _tldURL = tldURL;
+    _tldURL = normalize(tldURL);
   }
   
   public String getTldURL() {
     return _tldURL;
+  }
+  
+  /**
+   * Drops leading and trailing whitespace from a value passed to a setter.
+   * A value that is empty afterwards is returned as null, so a cleared
+   * field reads the same as one that was never set.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0)? null: trimmed;
+  }
+  
+  /**
+   * Normalizes a tag prefix like normalize() and also drops trailing
+   * colons, since the colon that separates prefix and tag name is not part
+   * of the prefix. Whitespace left in front of those colons is removed too.
+   */
+  private static String normalizePrefix(String prefix) {
+    String p = normalize(prefix);
+    if (p == null) {
+      return null;
+    }
+    int end = p.length();
+    while ((end > 0) && (p.charAt(end - 1) == ':')) {
+      end--;
+    }
+    return normalize(p.substring(0, end));
   }
   
   // Resolved lazily by getPropertyInfos().
